Each gateway that uses cameras gets its own pool of up to three camera threads. Those threads stay alive for the rest of the process, even when the cameras are no longer used and the user has moved to another gateway. They also all carry the same name, so a thread dump cannot tell them apart.

Camera threads should go away by themselves after about a minute without work and come back when camera work resumes. Each thread in a pool should have its own number after the present name. The limit of three per gateway must stay.

The camera dispatcher is built on Executors.newFixedThreadPool(3) with a thread factory that gives every thread the name "Camera thread". A fixed pool has no idle limit for its threads: once one has started, it waits on the queue until someone shuts the pool down. The function returns a plain CoroutineDispatcher, a type without a close method, so whoever receives it has no obvious handle for doing that.

That would matter little if there were one pool per process, but the binding is GatewayScope, and DaggerAppComponent passes a fresh GatewayModule when it builds the gateway component. So each gateway component whose camera manager gets used has a pool of its own. Dropping the component does not help, because live worker threads keep their pool reachable and neither is collected. I should still check whether the code that releases the component cancels camera work, but nothing around the dispatcher suggests that the pool is ever closed.

Suppose someone opens four gateways in turn and each runs at least three camera coroutines. Today the process ends up with twelve parked threads, all called "Camera thread", and they stay. With an idle limit of 60 seconds, each pool still grows to three threads, named "Camera thread 1" to "Camera thread 3". A minute after the last camera work in a pool, its threads finish and the count falls back to zero. If the cameras in one of those gateways are used again later, its pool starts "Camera thread 4".

The obvious alternative is to close the dispatcher when the gateway component is released. That needs a hook outside this module and a binding that exposes a closeable type, and it brings a hazard: a coroutine dispatched after the close would be rejected by the executor. Letting idle threads expire needs no cooperation from callers and never makes the dispatcher unusable. It also covers a gateway that stays open while its cameras are quiet, which closing on release would not. Moving to a limited view of Dispatchers.IO would avoid owning threads at all, but camera work would then lose its own recognisable threads, and that name is worth keeping for diagnosis.

Executors.newFixedThreadPool hides the settings I need behind the ExecutorService type, so I construct ThreadPoolExecutor directly. Core and maximum size are both three and the queue is an unbounded LinkedBlockingQueue, which is what the fixed pool amounts to, so a fourth concurrent task still waits instead of being refused. The keep-alive time alone would do nothing here, since by default it applies only to threads above the core size and there are none. allowCoreThreadTimeOut(true) is what makes it count, and it requires a keep-alive greater than zero, which 60 seconds satisfies.

A thread that is inside a long blocking camera call is not idle, so the limit cannot cut off running work. Work that arrives just as the threads are expiring is safe too, because the executor starts a replacement when the queue is not empty. The cost is starting a thread again after a quiet minute, which is negligible next to connecting to a camera. Code that kept state in a thread local would lose it, but with three interchangeable threads it could not have relied on that anyway.

For the names I keep "Camera thread" as the prefix and append a number from an AtomicInteger, since the executor may ask for threads from several callers at once. The counter belongs to the factory, so it starts at 1 in each pool, and two gateways can both have a "Camera thread 1". Anything that compares the full thread name would notice the change; that is unlikely, but it deserves a search.

The signature of provideCameraDispatcher stays as it is, because the generated factory calls it without arguments. A test should pin down that five blocking tasks never occupy more than three threads, that their names are distinct and share the prefix, and that work dispatched after the idle period still runs. The 60-second limit is awkward to wait out, so that last case probably belongs in a slower suite.

@@ -37,7 +37,11 @@
 import dagger.Module
 import dagger.Provides
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +60,23 @@
 import zenlavo.com.smarthomeapp.screen.auth.accountmanager.AccountManagerWrapper
 import zenlavo.com.smarthomeapp.screen.gateway.params.GatewayRestrictionsManager
 import zenlavo.com.smarthomeapp.screen.gateway.setup.interactors.RouterSettingsChangeHolder
+
+/** Most camera threads that one gateway component runs at the same time. */
+private const val CAMERA_THREAD_COUNT = 3
+
+/** How long a camera thread waits for new work before it ends. */
+private const val CAMERA_THREAD_IDLE_SECONDS = 60L
+
+/**
+ * Numbers the camera threads of one pool in the order in which they start, so that they can be
+ * told apart in a thread dump. A thread started after an idle period gets a new number.
+ */
+private class CameraThreadFactory : ThreadFactory {
+    private val nextNumber = AtomicInteger(1)
+
+    override fun newThread(runnable: Runnable): Thread =
+        Thread(runnable, "Camera thread ${nextNumber.getAndIncrement()}")
+}
 
 @Module
 class GatewayModule {
@@ -199,7 +220,8 @@
 
     /**
      * Camera work runs on the dispatcher from provideCameraDispatcher, the only
-     * CoroutineDispatcher binding in this module.
+     * CoroutineDispatcher binding in this module. Its threads end when the cameras are idle, so
+     * camera code must not keep state in a thread.
      */
     @Provides
     @GatewayScope
@@ -218,11 +240,19 @@
     @Provides
     @GatewayScope
     fun provideCameraDispatcher(): CoroutineDispatcher {
-        // Caps concurrent camera coroutines at three threads, all of which carry the same name,
-        // "Camera thread".
-        val executor = Executors.newFixedThreadPool(3) { runnable ->
-            Thread(runnable, "Camera thread")
-        }
+        // Caps concurrent camera coroutines at CAMERA_THREAD_COUNT threads; further work waits in
+        // the unbounded queue.
+        val executor = ThreadPoolExecutor(
+            CAMERA_THREAD_COUNT,
+            CAMERA_THREAD_COUNT,
+            CAMERA_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            CameraThreadFactory()
+        )
+        // The pool is not shut down here, so without this its threads would outlive the gateway
+        // component. The pool starts new ones when work arrives after an idle period.
+        executor.allowCoreThreadTimeOut(true)
         return executor.asCoroutineDispatcher()
     }
 
